One component can inject both the book details and the chapter directory, but it insists on a single BookInfoView and hands it to every presenter it builds. If one component serves both screens, at least one presenter reports to the wrong one. It should be possible to build the component without a view, and each injected activity should then receive its own presenter's callbacks. If such an activity is not a BookInfoView, injection should fail with a clear message. A view that is supplied must keep applying to every injected activity, and a null view must still be refused.

Both inject methods build a BookInfoPresenter from a new BookInfoModel, the error handler and the view field. That field is filled once, from the builder, so the activity being injected has no say in where its presenter reports. The comment in the first method says as much: the captured view goes to whichever activity is injected.

This works as long as a component is built for one activity and thrown away. BookInfoActivity does exactly that: it passes itself as the view, builds, and injects itself in one chain. The class promises more, though, because it has an inject method for each of two activities. Take a component built with a BookInfoActivity called details as the view. Injecting details gives a presenter that reports to details, which is right. Injecting a BooksDirectoryActivity called directory from the same component also gives a presenter that reports to details, so the directory loads through a presenter whose callbacks land on another screen.

There is no way around this today except building a second component, because build() checks the view as well as the app component and refuses to go on without either. The requirement is the root of the trouble: the builder demands one answer to a question that has a different answer for each activity. So I make the view optional and let the activity being injected stand in when none was given.

With the new lines, a component built from the app component alone gives details a presenter that reports to details, and directory one that reports to directory. A component built with details as its view behaves as it does now for both calls, because a supplied view is looked at first and returned unchanged. That ordering matters: somebody may pass a separate object as the view on purpose, and preferring the activity would silently redirect those callbacks. The chain in BookInfoActivity gets the same view as before.

I considered having inject always use the activity and ignore the builder's view. That is shorter, but it turns view() into a setter with no effect and changes the result for any caller whose view is not the activity. Asking for the view as an extra argument to inject would also work, but it pushes onto every caller something the component can find out for itself. Falling back only when nothing was supplied leaves existing calls alone and fixes the case that cannot be expressed now.

The fallback needs the activity to be a BookInfoView. For BookInfoActivity that is certain, since it already passes itself to view(). BooksDirectoryActivity probably is one too, but that still has to be checked, so I do not want compilation to depend on it. A runtime instanceof test settles it, and an activity that fails the test gets an IllegalStateException naming its class and saying that no view was given. It is thrown while the presenter is being created, before injectMPresenter is called, so the activity is not left half wired, and the directory's adapter is not injected either.

The two inject methods hold the same construction expression, and the choice of view would have to be written into both. I move the construction into one private method that takes the activity, and put the choice of view in a second one, so the two screens cannot drift apart. Each inject call still creates a new model and a new presenter, and the directory still gets a new CategoryAdapter after its presenter.

In the builder, build() keeps its check on the app component, which has no sensible substitute, and drops the one on the view. The setter keeps its own check, so view(null) is still refused: leaving the view out is a choice, while passing null is more likely a mistake. The one difference an existing caller could notice is that build() without a view now succeeds, where it used to fail. The comments that describe the view as always present, and the one explaining the repeated checks, have to follow.

A test should build one component without a view, inject both activities, and confirm that each presenter reports to its own activity and that the presenters differ. A second should supply a separate view and confirm that both presenters use it. Two more should pin down that view(null) and a missing app component still fail. The IllegalStateException deserves a case only if an activity that is not a BookInfoView can reach inject, for instance if the directory turns out to be one.

@@ -1,6 +1,8 @@
 /*
  * Wires two screens, the book details and the chapter directory, from one builder that takes the
- * app component and a single BookInfoView. Each inject() call builds its own model and presenter
+ * app component and, optionally, a single BookInfoView shared by every activity it injects. Without
+ * that view, each injected activity is the view of its own presenter, so one component can wire
+ * both screens. Each inject() call builds its own model and presenter
  * from the repository manager and the error handler. Because of this, the two activities never
  * share a presenter, even when the same component injects both. The directory activity also
  * receives a new chapter adapter, injected separately.
@@ -20,7 +22,8 @@
 
 /**
  * Builds the book-info presenter of the details and the chapter directory from the app component
- * and the view; the directory also gets its chapter adapter.
+ * and the view given to the builder or, without one, the activity itself; the directory also gets
+ * its chapter adapter.
  */
 public final class ActivityComponentBuilder2 {
     private final AppComponent appComponent;
@@ -36,18 +39,35 @@
     }
 
     public void inject(BookInfoActivity activity) {
-        // The view captured by the builder goes to whichever activity is injected, so the view
-        // passed to the builder is the one this presenter reports to.
-        BaseActivity_MembersInjector.injectMPresenter(activity, new BookInfoPresenter(
-                new BookInfoModel(appComponent.repositoryManager()), view, appComponent.rxErrorHandler()));
+        BaseActivity_MembersInjector.injectMPresenter(activity, createPresenter(activity));
     }
 
     public void inject(BooksDirectoryActivity activity) {
-        BaseActivity_MembersInjector.injectMPresenter(activity, new BookInfoPresenter(
-                new BookInfoModel(appComponent.repositoryManager()), view, appComponent.rxErrorHandler()));
+        BaseActivity_MembersInjector.injectMPresenter(activity, createPresenter(activity));
         // Each call creates a fresh adapter. It is injected after the presenter, and nothing here
         // links the adapter to the presenter.
         BooksDirectoryActivity_MembersInjector.injectAdapter(activity, new CategoryAdapter());
+    }
+
+    /** Builds a new model and presenter on every call, so no two activities share them. */
+    private BookInfoPresenter createPresenter(Object activity) {
+        return new BookInfoPresenter(new BookInfoModel(appComponent.repositoryManager()),
+                resolveView(activity), appComponent.rxErrorHandler());
+    }
+
+    /**
+     * A view given to the builder is used for whichever activity is injected. Without one, the
+     * activity being injected is the view, so its presenter reports to its own screen.
+     */
+    private BookInfoView resolveView(Object activity) {
+        if (view != null) {
+            return view;
+        }
+        if (activity instanceof BookInfoView) {
+            return (BookInfoView) activity;
+        }
+        throw new IllegalStateException(activity.getClass().getName()
+                + " is not a BookInfoView and no view was given to the builder");
     }
 
     public static final class Builder {
@@ -59,18 +79,22 @@
             return this;
         }
 
+        /**
+         * Optional. Sets one view for the presenters of all injected activities; leave it out to
+         * let each activity be the view of its own presenter.
+         */
         public Builder view(BookInfoView view) {
             this.view = Preconditions.checkNotNull(view);
             return this;
         }
 
         /**
-         * The null checks are repeated because a builder field whose setter never ran stays null,
-         * and that setter's own check never happened.
+         * The app component is checked again because a builder field whose setter never ran stays
+         * null, and that setter's own check never happened. The view may stay null: each injected
+         * activity is then its own view.
          */
         public ActivityComponentBuilder2 build() {
             Preconditions.checkNotNull(appComponent);
-            Preconditions.checkNotNull(view);
             return new ActivityComponentBuilder2(this);
         }
     }
